Five of the six request helpers in OrderRequests take a raw Subscriber. Only submitOrder2 names the response type. As a result, a screen can hand the order detail, list, cancel, status or logistics helper a subscriber built for a different response and it still compiles. The mistake only shows up at runtime, as a ClassCastException when the subscriber reads the items it receives. Each helper should accept only a subscriber for the response its endpoint actually emits, so that such mistakes are caught at compile time. Correctly typed callers must keep working unchanged.

Today the helpers in OrderRequests are split. submitOrder2 declares its subscriber as Subscriber<BaseResp<List<SubmitOrderDao>>>, which matches what submitOrder returns. The other five helpers, queryOrderList, queryOrderDetail, cancelOrder, pollOrderStatus and queryOrderLogistics, take a plain raw Subscriber. Each then passes it to execute together with a fully typed Observable. The comment inside queryOrderDetail already admits the weakness: the subscriber is untyped and its callbacks must expect BaseResp<List<OrderDetailDao>>. Nothing in the signature enforces that.

The cause is ordinary erasure. With a raw Subscriber the compiler checks nothing about the element type. Any Subscriber<Whatever> is accepted by every one of those five helpers, and the call into execute goes through as an unchecked raw call. At runtime the Observable emits the real response object into onNext. The failure happens later, wherever the caller's code pulls an element out of the list and the compiler-inserted cast to the wrong Dao type runs.

Here is a concrete case. Someone copies the order list screen and calls queryOrderDetail with a Subscriber<BaseResp<List<OrderDao>>>. Under the present lines this compiles without complaint. When the response arrives, onNext gets a BaseResp whose list holds OrderDetailDao instances. The first time the subscriber reads an element as an OrderDao, it throws ClassCastException, far from the call that caused it. Under the new lines the same call is a compile error, because the parameter type is Subscriber<BaseResp<List<OrderDetailDao>>>.

A second case shows what stays the same. The order details screen already calls queryOrderDetail with a LoadingSubscriber<BaseResp<List<OrderDetailDao>>>. That LoadingSubscriber is probably a Subscriber subclass carrying the same type argument, since it is passed as a Subscriber today. So it fits the new typed parameter exactly, and the call compiles and receives the same objects as before. A caller that still passes a raw subscriber also compiles, through unchecked conversion. The file already carries @SuppressWarnings("ALL") and its callers probably tolerate the warning. Only callers whose declared type disagrees with the endpoint stop compiling, and those are exactly the mistakes this change is meant to surface.

The fix is to give each of the five helpers the same shape submitOrder2 already has. The subscriber type becomes Subscriber<BaseResp<List<X>>>, where X is the Dao that the matching interface method emits: OrderDao for orderList, OrderDetailDao for orderDetail, CancelOrderDao for orderCancel, PollOrderStatusDao for orderStatusQuery and OrderLogisticDao for getOrderLogistics. All of these types are already imported, so no import changes are needed.

I considered a wildcard form, Subscriber<? super BaseResp<List<X>>>, which would also admit a Subscriber<Object>. I am not adopting it. I know execute accepts an exactly typed subscriber alongside an Observable of the same type, because submitOrder2 does precisely that. Whether execute accepts a lower-bounded wildcard depends on its generic signature, which would still have to be checked. A wildcard would also force an unchecked cast inside each helper to satisfy an exact-typed execute, and that would reintroduce the hole in a quieter form. Matching the existing typed helper keeps every call into execute identical in shape to one that already compiles.

I also considered adding typed overloads next to the raw ones and deprecating the raw versions. That cannot work: Subscriber and Subscriber<BaseResp<List<X>>> erase to the same type. Two methods with the same name and the same other parameters would clash. Changing the parameter type in place is the only way to keep the helper names that screens rely on.

The interface methods themselves stay untouched. Their return types are already precise, and a test builds the interface through ApiClient.create2. Their query maps, the encoded flag, the paths and the way each helper builds its map all stay as they are. Nothing about what goes over the wire changes. The paging arguments to queryOrderList, the single status query in pollOrderStatus and the hand-built orderCode map in queryOrderLogistics keep their current behaviour exactly.

The comments need attention because the change makes some of them false. The note in queryOrderDetail that says the subscriber is untyped is no longer true. I am replacing it with one that says the signature now ties the subscriber to what orderDetail emits. The class-level comment says the wrappers pair each endpoint with its parameter type. It should now also say that they pair each endpoint with its response type, so that a mismatched subscriber is rejected by the compiler.

The javadoc of every helper currently lists a bare @param subscriber with no description. Since the point of the change is that each subscriber must match a specific response, I am filling in that tag in each helper with the response type it receives. submitOrder2 is included so that all six read the same way. This is documentation of the very contract the signatures now enforce, not an unrelated cleanup. The @param lines for the other arguments stay as they are.

There are a few edge cases. A caller holding a subscriber typed with a subclass of the response, for example a BaseResp subclass, could never have received one, because the Observable emits BaseResp. Such a caller was already broken. A caller typed with a supertype such as Subscriber<Object> would now fail to compile. That is probably rare, given that the one typed call I know of uses the exact response type. If such code exists, it only needs its declared type corrected. Generic subscribers that the screen builds with an explicit type argument, as the details screen does, need no change at all.

A test should pin down the compile-time contract and the unchanged runtime path. It can check that queryOrderDetail accepts a Subscriber<BaseResp<List<OrderDetailDao>>> and delivers a BaseResp whose list elements are OrderDetailDao. The same check should be repeated for list, cancel, status and logistics with their own Dao types. Where the build allows negative compile checks, it can also confirm that passing, say, a Subscriber<BaseResp<List<OrderDao>>> to queryOrderDetail no longer compiles. The existing interface-level tests built through ApiClient.create2 are unaffected, because the interface methods keep their signatures.

Altogether the work touches seven places, all in service of the one goal. These are the class comment, the javadoc of submitOrder2, and the signature and javadoc of each of the five untyped helpers. The stale comment inside queryOrderDetail is rewritten as well. No behaviour observable at runtime changes for correctly typed callers.

@@ -86,15 +86,17 @@
     Observable<BaseResp<List<OrderLogisticDao>>> getOrderLogistics(@QueryMap(encoded = true) Map<String, String> paramMap);
 
     /**
-     * These static wrappers pair each endpoint with its parameter type, so screens never touch the
-     * Retrofit proxy directly. Every one ends by passing the request Observable and the subscriber
-     * to execute from BaseRequests.
+     * These static wrappers pair each endpoint with its parameter type and its response type, so
+     * screens never touch the Retrofit proxy directly. Every subscriber parameter is typed with the
+     * exact BaseResp that its endpoint emits, so a subscriber meant for another response is rejected
+     * by the compiler instead of failing with a ClassCastException when it reads the result. Every
+     * one ends by passing the request Observable and the subscriber to execute from BaseRequests.
      */
     class OrderRequests extends BaseRequests {
 
         /**
          * 提交订单
-         * @param subscriber
+         * @param subscriber receives {@code BaseResp<List<SubmitOrderDao>>}, the type submitOrder emits
          * @param param
          */
         public static void submitOrder2(Subscriber<BaseResp<List<SubmitOrderDao>>> subscriber, SubmitOrderParam param) {
@@ -106,12 +108,13 @@
 
         /**
          * 订单列表
-         * @param subscriber
+         * @param subscriber receives {@code BaseResp<List<OrderDao>>}, the type orderList emits
          * @param param
          * @param currentPage
          * @param pageSize
          */
-        public static void queryOrderList(Subscriber subscriber, OrderListParam param, int currentPage, int pageSize) {
+        public static void queryOrderList(Subscriber<BaseResp<List<OrderDao>>> subscriber, OrderListParam param,
+                                          int currentPage, int pageSize) {
             IOrder request = ApiFactory.create(IOrder.class);
             // currentPage and pageSize go into ParamUtils.toMap together with the filter object,
             // so paging travels in the same query map as the filters.
@@ -120,32 +123,33 @@
 
         /**
          * 订单详情
-         * @param subscriber
+         * @param subscriber receives {@code BaseResp<List<OrderDetailDao>>}, the type orderDetail emits
          * @param param
          */
-        public static void queryOrderDetail(Subscriber subscriber, OrderDetailParam param) {
+        public static void queryOrderDetail(Subscriber<BaseResp<List<OrderDetailDao>>> subscriber, OrderDetailParam param) {
             IOrder request = ApiFactory.create(IOrder.class);
-            // The subscriber is untyped here. Its callbacks must expect
-            // BaseResp<List<OrderDetailDao>>, the type orderDetail emits.
+            // The subscriber is typed with BaseResp<List<OrderDetailDao>>, the type orderDetail
+            // emits, so a subscriber built for another response does not compile here.
             execute(subscriber, request.orderDetail(ParamUtils.toMap(param)));
         }
 
         /**
          * 取消订单
-         * @param subscriber
+         * @param subscriber receives {@code BaseResp<List<CancelOrderDao>>}, the type orderCancel emits
          * @param param
          */
-        public static void cancelOrder(Subscriber subscriber, CancelOrderParam param) {
+        public static void cancelOrder(Subscriber<BaseResp<List<CancelOrderDao>>> subscriber, CancelOrderParam param) {
             IOrder request = ApiFactory.create(IOrder.class);
             execute(subscriber, request.orderCancel(ParamUtils.toMap(param)));
         }
 
         /**
          * 订单状态查询接口/轮询
-         * @param subscriber
+         * @param subscriber receives {@code BaseResp<List<PollOrderStatusDao>>}, the type orderStatusQuery emits
          * @param param
          */
-        public static void pollOrderStatus(Subscriber subscriber, PollOrderStatusParam param) {
+        public static void pollOrderStatus(Subscriber<BaseResp<List<PollOrderStatusDao>>> subscriber,
+                                           PollOrderStatusParam param) {
             IOrder request = ApiFactory.create(IOrder.class);
             // Each call sends exactly one status query. Any repetition for polling has to be
             // driven by the caller.
@@ -155,10 +159,10 @@
 
         /**
          *  订单物流接口
-         * @param subscriber
+         * @param subscriber receives {@code BaseResp<List<OrderLogisticDao>>}, the type getOrderLogistics emits
          * @param orderCode
          */
-        public static void queryOrderLogistics(Subscriber subscriber, String orderCode) {
+        public static void queryOrderLogistics(Subscriber<BaseResp<List<OrderLogisticDao>>> subscriber, String orderCode) {
             IOrder request = ApiFactory.create(IOrder.class);
             // Unlike the other helpers, this one builds the map by hand with the single key
             // orderCode. It then passes the map through ParamUtils.encode to get the String-valued
